The archive tests start every read, save and list call through helpers that take a bare true or false to decide whether to wait for a reply. At call sites such as read(false) or save("t", true) that flag says nothing, and the three helpers repeat the same start-then-maybe-wait shape. The tests that expect an immediate refusal only compare the code, so a refusal that never arrived shows up as a confusing "was 0". The call sites should say plainly when they wait for the server and when they expect a refusal before the call returns, and the checks should report that case clearly.

Today each of the three helpers, read, save and list, takes a boolean wait. Each one builds a Result, passes it to the matching HykbGameArchives method, and ends with the same ternary: `wait ? await(r) : r`. The three helpers differ only in which SDK method they call and which slot they pass. The choice about waiting is folded into all of them and passed as an unnamed literal.

That literal is where the file reads worst. In sameRequestWithin3SecondsIsRefused the body alternates read(true) and read(false), then save("t", true) and save("t", false). To follow it you have to remember what the second argument means. The doc comment above the helpers is there mainly to explain the flag. A call such as read(false).data in a success test would still compile. It would hand back a recorder whose data is probably still null, because the reply comes from the stub server through TestServer.await, and the test would fail with a cast or a null pointer far from the cause.

The second weakness is in the immediate-refusal checks. titleOver30CharactersIsRefused, noNetworkFailsEveryCall and the second call of each pair in sameRequestWithin3SecondsIsRefused take the code straight off a recorder that was never awaited. Result.code defaults to 0. Suppose the SDK ever stopped refusing synchronously, either by posting the failure or by sending the call to the server after all. Then the assertion would read "expected 102 but was 0". That says nothing about the real problem, which is that no listener had run when the call returned. The recorder already tracks this in `done`, and nothing checks it on that path.

I want the helpers to only start a call and return the recorder. Waiting then becomes a visible step at the call site: await(read()), await(save("第二关")), await(list()). The immediate case goes through a small checker that asserts r.done before returning r.code, with a message that names the expectation, "expected a refusal before the call returned". The flag and the three copies of the ternary disappear. Every call site then states which of the two behaviours it relies on.

I weighed a single generic starter that takes a lambda for the SDK call. It would remove the remaining `Result r = new Result(); ... return r;` shape in the three helpers. But it would push the slot and method choice out to every test, and the call sites would get noisier, not clearer. Three one-purpose starters with no flag are shorter to read. I also weighed splitting each helper into a waiting and a non-waiting variant. That would leave six near-identical methods, which is more duplication than today.

Inside Result the three success callbacks repeat `done = true; data = d;` word for word. They can share one private succeed method. Only onFailed sets code and msg, so it stays as it is. A later change to what a success records, such as a count of calls, would then touch one line instead of three. The listener interfaces are unchanged because the public methods keep their signatures.

The success tests keep their assertions exactly. save still checks that code is 0 and that updateTime is not empty. readDecodesTitleContentAndExt still checks id 3, the title "第三关 风雪山道", content "level=3;gold=520", ext "困难" and the update time. listKeepsServerOrder still checks two slots in the order 3 then 1, the title of slot 1 and its empty ext. Only the expression that produces the bean or list changes from read(true).data to await(read()).data and the like.

Take the no-network test as a first example. Under the present lines, read(false).code with the active network cleared yields 102 only if onFailed ran inside readArchivesData. If it had not, the value would be 0 and the message would be "expected:<102> but was:<0>". Under the new lines refusedAtOnce(read()) first asserts done. In the good case it returns 102, so the assertion passes as before. In the bad case it fails with the message about a refusal before the call returned. The same holds for save("t") and list() in that test.

A second example is the repeat test. The first read is awaited, so its time is recorded, and the second read starts immediately. Today assertEquals(103, read(false).code) compares 103 with whatever code the recorder holds. With the new lines, refusedAtOnce(read()) also demands that the listener has already fired. That matches the comment in that test, which says the immediate second call is refused. The save and list pairs follow the same pattern.

This only tightens the tests, and only in a way they already assume. A code of 101, 102 or 103 can only be non-zero if onFailed has run, and onFailed sets done in the same method. So every passing run today also has done true at that point, and the added assertTrue cannot turn a passing case into a failing one. It only improves the failure when something regresses.

serverRefusalReachesOnFailed waits for the server's reply on all three calls. It becomes await(read()) for the recorder whose code 3001 and message "请先登录再读取存档" it checks, then await(save("t")).code for 3002 and await(list()).code for 3003. The expected codes and the message text stay as they are.

The comments need care. The doc comment above the helpers describes the wait flag, so it has to be rewritten to say that the helpers only start a call. It should also say that the caller either awaits the recorder or passes it to the immediate-refusal check. The comments inside the tests still hold. "refused with 101 before any wait" and "fail with 102 at once" are now enforced rather than implied. "Each first call is awaited" remains accurate because those calls are wrapped in await.

There is one naming point. A test method is already called save() with no arguments, and the save helper keeps its String parameter, so the two overloads do not clash and JUnit only runs the annotated one. read() and list() with no parameters collide with no test name. The checker is static like await, because it uses only the recorder. The new assertion needs a static import of assertTrue next to the existing assertEquals and assertFalse imports.

After this, a reader of any test sees one of two things. Either await wraps the call and the result comes from the stub server, or refusedAtOnce wraps it and the SDK must have rejected the call synchronously. Every value compared today is still compared, and the no-wait path also checks that a listener has already run.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,13 +42,15 @@
         int code;
         String msg;
 
-        public void onReadSuccess(GameArchivesDataBean d) { done = true; data = d; }
+        public void onReadSuccess(GameArchivesDataBean d) { succeed(d); }
 
-        public void onSaveSuccess(GameArchivesDataBean d) { done = true; data = d; }
+        public void onSaveSuccess(GameArchivesDataBean d) { succeed(d); }
 
-        public void onLoadSuccess(List<GameArchivesDataBean> d) { done = true; data = d; }
+        public void onLoadSuccess(List<GameArchivesDataBean> d) { succeed(d); }
 
         public void onFailed(int c, String m) { done = true; code = c; msg = m; }
+
+        private void succeed(Object d) { done = true; data = d; }
     }
 
     @Before
@@ -76,25 +79,26 @@
     }
 
     /**
-     * With wait false the result is returned at once; the tests use this where the refusal is
-     * expected before the call returns, and read code without waiting.
+     * These start a call and return its recorder without waiting. A test passes the recorder to
+     * await when the reply comes from the server, or to refusedAtOnce when the refusal is
+     * expected before the call returns.
      */
-    private Result read(boolean wait) {
+    private Result read() {
         Result r = new Result();
         HykbGameArchives.readArchivesData(activity, slot(3, "t"), r);
-        return wait ? await(r) : r;
+        return r;
     }
 
-    private Result save(String title, boolean wait) {
+    private Result save(String title) {
         Result r = new Result();
         HykbGameArchives.saveArchivesData(activity, slot(5, title), r);
-        return wait ? await(r) : r;
+        return r;
     }
 
-    private Result list(boolean wait) {
+    private Result list() {
         Result r = new Result();
         HykbGameArchives.loadAllArchivesData(activity, slot(0, null), r);
-        return wait ? await(r) : r;
+        return r;
     }
 
     private static Result await(Result r) {
@@ -102,9 +106,15 @@
         return r;
     }
 
+    /** Checks that a listener already ran when the call returned and gives the code it got. */
+    private static int refusedAtOnce(Result r) {
+        assertTrue("expected a refusal before the call returned", r.done);
+        return r.code;
+    }
+
     @Test
     public void save() {
-        Result r = save("第二关", true);
+        Result r = await(save("第二关"));
         // Success leaves code at its default 0, so this also shows onFailed never ran.
         assertEquals(0, r.code);
         assertFalse(((GameArchivesDataBean) r.data).getUpdateTime().isEmpty());
@@ -112,7 +122,7 @@
 
     @Test
     public void readDecodesTitleContentAndExt() {
-        GameArchivesDataBean bean = (GameArchivesDataBean) read(true).data;
+        GameArchivesDataBean bean = (GameArchivesDataBean) await(read()).data;
         assertEquals(3, bean.getArchivesId());
         // The request carried title "t", content "level=2" and ext "ext", so these values show the
         // bean was filled from the server's reply, not from the request.
@@ -125,7 +135,7 @@
     @Test
     public void listKeepsServerOrder() {
         @SuppressWarnings("unchecked")
-        List<GameArchivesDataBean> slots = (List<GameArchivesDataBean>) list(true).data;
+        List<GameArchivesDataBean> slots = (List<GameArchivesDataBean>) await(list()).data;
         // The server lists slot 3 before slot 1 and that order is kept rather than sorted by id;
         // an empty ext arrives as an empty string, not null.
         assertEquals(2, slots.size());
@@ -138,28 +148,28 @@
     @Test
     public void titleOver30CharactersIsRefused() {
         // The title has 31 characters, one more than 30, and is refused with 101 before any wait.
-        assertEquals(101, save("一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一", false).code);
+        assertEquals(101, refusedAtOnce(save("一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一")));
     }
 
     @Test
     public void noNetworkFailsEveryCall() {
         // Clearing the active network makes each of the three calls fail with 102 at once.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        assertEquals(102, read(false).code);
-        assertEquals(102, save("t", false).code);
-        assertEquals(102, list(false).code);
+        assertEquals(102, refusedAtOnce(read()));
+        assertEquals(102, refusedAtOnce(save("t")));
+        assertEquals(102, refusedAtOnce(list()));
     }
 
     @Test
     public void sameRequestWithin3SecondsIsRefused() {
         // Each first call is awaited so its time is recorded; the immediate second call of the
         // same kind is refused with 103.
-        read(true);
-        assertEquals(103, read(false).code);
-        save("t", true);
-        assertEquals(103, save("t", false).code);
-        list(true);
-        assertEquals(103, list(false).code);
+        await(read());
+        assertEquals(103, refusedAtOnce(read()));
+        await(save("t"));
+        assertEquals(103, refusedAtOnce(save("t")));
+        await(list());
+        assertEquals(103, refusedAtOnce(list()));
     }
 
     @Test
@@ -167,10 +177,10 @@
         // After logout the server refuses each kind of call with its own code, and onFailed gets
         // that code and the message unchanged.
         HykbLogin.logout(activity);
-        Result r = read(true);
+        Result r = await(read());
         assertEquals(3001, r.code);
         assertEquals("请先登录再读取存档", r.msg);
-        assertEquals(3002, save("t", true).code);
-        assertEquals(3003, list(true).code);
+        assertEquals(3002, await(save("t")).code);
+        assertEquals(3003, await(list()).code);
     }
 }
